Search history on the group search screen does not keep track of what was searched most recently. Repeating a search that is already stored leaves it in its old position, so a term used moments ago can be the next one pushed out when the history is full. Tapping a history chip is not recorded at all and leaves the keyboard open. Any search, typed or tapped, should become the latest entry, appear only once, and close the keyboard without ever opening it. The 15-entry limit and stored format must stay; queries containing a comma are out of scope.

The history is a comma-joined preference string in which new names go at the end, so position stands for age: the front is the oldest entry and the back is the newest. The trimming in saveSearchHistory relies on this. Once 15 or more entries are stored, it keeps only the indexes above length minus 15, dropping from the front. That is a sound policy only if a search always lands at the back, and today it does not.

The cause is the contain flag. It starts true and turns false when the name is found among the stored entries, and the preference is written only while it is still true. The loop does build a string without the matching entry when fewer than 15 are stored, but then that string is thrown away. A repeated search therefore has no effect on the stored order, however often it happens.

A short example shows it. With "a,b,c," stored, searching for a finds it at index 0, sets contain to false, and leaves "a,b,c," in place. I want "b,c,a,": the same three entries, with a now the latest. Searching for d, which is not stored, gives "a,b,c,d," today and must go on doing so.

The full case is where it hurts. Take 15 entries, g1 to g15, and a user who searches g1 again and then searches something new, say x. The first search changes nothing. The second keeps indexes 1 to 14, which are g2 to g15, and appends x, so g1 disappears immediately after being used. With the intended behaviour the first search gives g2 to g15 followed by g1, and the second drops g2 instead, leaving g3 to g15, g1 and x. That is still 15 entries.

The second gap is the chip listener. It copies its text into et_search and calls presenter.searchGroup, and that is all. A user who mostly works from chips therefore never refreshes any entry, and the most useful terms age out first. Fixing only the save method would help typed repeats and miss the most natural way of repeating a search, so both entry points have to do the same work.

I prefer one shared method for that work over copying the save and keyboard calls into the chip listener. The editor action already has the right sequence: send the query, save it, deal with the keyboard. Moving the sequence into runSearch keeps the two paths from drifting apart again. The editor action keeps its own check for empty text and still consumes the search action, and the chip still fills the field before the query goes out.

The keyboard call cannot be shared as it stands, though. The editor action uses toggleSoftInput, which works there because the user has normally just pressed a key on the open keyboard. A chip can be tapped while the keyboard is closed, and a toggle would then open it over the results. So runSearch calls hideSoftInputFromWindow with the window token of et_search, which is a no-op when nothing is open. I keep the HIDE_NOT_ALWAYS flag that the toggle passes for hiding, so a keyboard the user has forced open is treated the same way. The typed path also stops being able to open a closed keyboard by accident.

For the save itself, I could keep the flag and patch the branches, but the loop already mixes two concerns: the matching entry is skipped only in the short branch, while the long branch filters by index alone. If I just wrote the result unconditionally, a repeat in a full history would count the old occurrence towards the limit and could leave the name in twice. It is simpler to collect every entry other than the name, add the name at the end, and then write out at most the last 15. Removal happens before trimming, so a repeat in a full list loses nothing.

For names that are not stored, this gives exactly what the present arithmetic gives. With 15 stored entries the list grows to 16 and writing starts at index 1. With 20 it grows to 21 and writing starts at index 6, which matches the present condition of i greater than 5. Below the limit, writing starts at 0 and everything is kept. An empty preference yields just the name followed by a comma. The limit becomes a named constant, because the number now also expresses the intent directly instead of being hidden in an off-by-one comparison.

Compatibility is straightforward. The file name, the key, the separator and the trailing comma are all the same, so existing histories are read and rewritten without any migration. The preference is now written on every search instead of only for new names, which is a negligible cost for a short string. The discover fragment opens this screen by class alone and is unaffected.

A query with a comma in it is a limit of the stored format: "a,b" is split into two entries when read back, so it never equals the typed name and a repeat appends it again. That happens today as well. Curing it needs either another separator or a rewritten query, and both reach further than recency, so I leave it alone. Two comments do need to follow the behaviour: the one at the top that credits only the keyboard action with saving, and the one in the chip listener that says it does neither.

A test should pin the stored string after a repeat in a short history, after a repeat in a full one, and after a new name in a full one, checking order and count each time. It should also tap a chip and check that the query is sent once, that its term ends up last in the preference, and that a closed keyboard stays closed. The chips already drawn need not reorder at the moment of the tap; they probably pick up the new order the next time the panel is drawn, which is worth checking by hand.

@@ -1,7 +1,8 @@
 /*
  * Searches groups by name, keeps a history of past searches, and lets the user join a group from
- * the results. The keyboard's search action sends the query to the presenter, saves it to history
- * and hides the keyboard. The presenter answers through showSearchResult, which swaps the history
+ * the results. The keyboard's search action and a tap on a history chip both send the query to the
+ * presenter, save it as the latest history entry and hide the keyboard.
+ * The presenter answers through showSearchResult, which swaps the history
  * panel for either the result list or the empty view. History is stored as one comma-joined
  * preference string, read by loadSearchHistory and shown as tappable chips in fl_history. Cancel
  * first returns from results to the history panel, and it closes the screen only when history is
@@ -25,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -57,6 +61,9 @@
     public View iv_close;
     @BindView(R.id.ll_empty)
     public View ll_empty;
+
+    // The most entries the stored search history may hold.
+    private static final int MAX_SEARCH_HISTORY = 15;
 
     private SearchGroupPresenter presenter;
 
@@ -147,9 +154,7 @@
                     // Empty input starts no search, but the action still returns true and is
                     // consumed.
                     if (!TextUtils.isEmpty(name)) {
-                        presenter.searchGroup(name);
-                        saveSearchHistory(name);
-                        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                        runSearch(name);
                     }
                     return true;
                 }
@@ -237,10 +242,9 @@
                     @Override
                     public void onClick(View v) {
                         // The chip writes its text into the field before searching, so the field
-                        // matches the query; this path neither saves history nor hides the
-                        // keyboard.
+                        // matches the query; from there on it is the same as a typed search.
                         et_search.setText(s);
-                        presenter.searchGroup(s);
+                        runSearch(s);
                     }
                 });
                 fl_history.addView(textView, layoutParams);
@@ -258,39 +262,38 @@
 
 
     /**
-     * Rebuilds the stored list by walking it from the first entry to the last.
+     * Searches for name, whether typed or taken from a chip, and records it in the history.
+     */
+    private void runSearch(String name) {
+        presenter.searchGroup(name);
+        saveSearchHistory(name);
+        // A chip can be tapped while the keyboard is closed, so it is hidden explicitly; a toggle
+        // would open it in that case.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(et_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Stores name as the latest entry. Entries are kept from the oldest to the latest.
      */
     private void saveSearchHistory(String name) {
         String result = PrefsUtil.getString("file_user_account_data", "key_user_search_group", "");
-        StringBuilder stringBuilder = new StringBuilder();
         // An empty stored string gives no entries, so the first save writes just the name followed
         // by a comma.
         String[] strings = TextUtils.isEmpty(result) ? new String[0] : result.split(",");
-        // Stays true only while name has not been found among the stored entries.
-        boolean contain = true;
-        for (int i = 0; i < strings.length; i++) {
-            if (strings[i].equals(name)) {
-                contain = false;
-            }
-            // With 15 or more stored entries, only indexes above length minus 15 are kept. For 15
-            // entries that is indexes 1 to 14, 14 entries, and adding name brings the count back
-            // to 15. For 20 entries it is indexes 6 to 19.
-            if (strings.length >= 15) {
-                if (i > strings.length - 15) {
-                    stringBuilder.append(strings[i] + ",");
-                }
-            } else {
-                if (!strings[i].equals(name)) {
-                    stringBuilder.append(strings[i] + ",");
-                }
-            }
-
-        }
-        // A name that is already stored leaves the preference untouched, so repeating a search
-        // does not move it to the end.
-        if (contain) {
-            stringBuilder.append(name + ",");
-            PrefsUtil.putString("file_user_account_data", "key_user_search_group", stringBuilder.toString());
-        }
+        List<String> entries = new ArrayList<>();
+        // An earlier occurrence of name is left out, so a repeated search moves to the end.
+        for (String s : strings) {
+            if (!s.equals(name)) {
+                entries.add(s);
+            }
+        }
+        entries.add(name);
+        // Over the limit, the oldest entries at the front are dropped.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = Math.max(0, entries.size() - MAX_SEARCH_HISTORY); i < entries.size(); i++) {
+            stringBuilder.append(entries.get(i) + ",");
+        }
+        PrefsUtil.putString("file_user_account_data", "key_user_search_group", stringBuilder.toString());
     }
 }
